The appearance state records values the user never settled on. Dragging opacity or size below its floor (10 and 70) gets it raised to the floor, but the same save and analytics event then runs twice. Opening the dialog saves the stored widget color again and sends a color event, even though nothing changed. A stored opacity or size below its floor also loads as it is, although the dialog never lets the user set such a value. Each settled value should be saved and reported exactly once, and loading should neither save nor report anything.

The constructor seeds `opacity` and `size` straight from `AppPreferences` and then attaches a listener to each. Each listener checks its value against a floor: 10 for opacity, 70 for size. If the value is below the floor, the listener calls `e` with the floor. After that it falls through, saves the value and tracks it as a fraction of 100. The last step of the constructor reads the stored widget color and passes it to `applyColor`, which saves it, tracks event 27 and hands a `ColorDrawable` to `widgetDrawable`.

The first weakness is re-entry in the listeners. The data binding reads these fields as an `ObservableInt`, so `n_2` most likely notifies its callbacks whenever the value changes. Raising an opacity of 4 to 10 is a change, so `opacity.e(10)` runs the same listener again before the outer call continues. That inner call sees 10, which is not below 10, saves 10 and tracks 0.1. Control then returns to the outer call. `opacity.e` is now 10, so it saves 10 again and tracks 0.1 again. One drag below the floor produces two writes and two event-24 entries. Size behaves the same way: a size of 50 yields two saves of 70 and two event-26 entries of 0.7.

The fix is to return right after clamping. The nested notification already saves and tracks the floor, so the outer call has nothing left to do. For an opacity of 4 the result is one save of 10 and one 0.1 event. For an opacity of 55 nothing changes: 55 is not below 10, so the listener saves 55 and tracks 0.55 once, as it does now.

I thought about clamping into a local variable and saving that, without returning. That still leaves the nested call doing its own save and track, so the duplicate remains. A re-entry flag would also work, but it adds state that exists only to work around the notification. Returning relies on the notification happening. It does happen whenever the value actually moves from below the floor up to the floor, and that is the only case where the early return runs.

The second weakness is at load time. The stored opacity is passed to `opacity` before the listener is attached, so the floor never applies to it. A stored 4 shows as 4, a value the dialog would never accept from the user. I will clamp with `Math.max` against the same floor before seeding, and do the same for size. Because the listener still is not attached at that point, the clamped value is shown but not written back or tracked. That matches the idea that loading should not count as a change. A stored 4 now loads as 10 and the preference keeps 4 until the user touches the control. A stored 55 loads as 55 as before.

To keep the floors from drifting apart between loading and the listeners, I will name them `MIN_OPACITY` and `MIN_SIZE`, private to the class and holding 10 and 70. Nothing outside needs them. The size listener's comment about a floor of 70 instead of 10 stays true.

The third weakness is the widget color. The constructor's comment admits that `applyColor` writes the color back and tracks it on every construction. Every time the view model is built, event 27 is sent with whatever color is stored, or with `background_title` when none is stored. Analytics therefore counts color changes that never happened. I will split the drawable update into a private `showColor` that only passes a `ColorDrawable` to `widgetDrawable`. The constructor calls `showColor` with the stored color. `applyColor` keeps its order (save, track 27, then show) and calls `showColor` for the last step.

I leave `applyColor` public with the same signature and the same effects. The reset action calls it with `prefs.getWidgetColor()` and should still save and report, so its behaviour is untouched. The dialog does not go through it; it only passes drawables to `backgroundDrawable`. `widgetDrawable` still ends construction holding the stored color, so the binding that reads `appBarModel.widgetDrawable` gets the same drawable it gets today. The one difference a caller or an analytics reader would notice is that building the view model no longer writes the widget color or emits event 27.

Several comments become false and need mending. The class header says the listeners compare against floors and that every color change goes through `applyColor`. The `widgetDrawable` doc names the final `applyColor` call. The opacity loading comment says the value is passed unchanged. The color comment and the `applyColor` doc mention the constructor. I will reword each one to match the new behaviour.

On edge cases: a value exactly at the floor, such as opacity 10 or size 70, is not below it, so the listener saves and tracks it once, as now. A stored value below the floor is raised silently on load. If the user then changes the control, the listener saves the new value normally. Setting opacity from 10 down to 3 triggers the clamp back to 10, which is a real change, so the nested notification fires and records 10 once. `backgroundDrawable` and the three actions are not affected.

A test should pin down the following. Setting opacity to 4 on a constructed model leads to exactly one `setOpacity(10)` and one event 24 with 0.1. Setting size to 50 leads to one `setSize(70)` and one event 26 with 0.7. Constructing with a stored opacity of 4 leaves `opacity.e` at 10 with no `setOpacity` call. Constructing with any stored color makes no `setWidgetColor` call and sends no event 27, yet `widgetDrawable` holds that color. Calling `applyColor` directly still saves, tracks and updates the drawable, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the appearance state for the dialog: opacity and size seeded from preferences, a
  * background drawable, a widget drawable, and the three AppearanceAction commands that act on
- * them. Listeners attached in the constructor compare opacity and size to floors of 10 and 70,
- * save them to AppPreferences and report them to Analytics. Every widget color change goes through
- * applyColor.
+ * them. Opacity and size are held at floors of 10 and 70, both when they are loaded and when the
+ * listeners attached in the constructor see a change; each settled value is saved to
+ * AppPreferences and reported to Analytics once. Widget color changes go through applyColor,
+ * while loading the stored color only shows it.
  */
 package app.appearance;
 
@@ -27,6 +28,11 @@
 
 public final class AppearanceViewModel extends EventViewModel {
 
+    /** Lowest opacity that is shown, saved or tracked. */
+    private static final int MIN_OPACITY = 10;
+    /** Lowest size that is shown, saved or tracked. */
+    private static final int MIN_SIZE = 70;
+
     // region States
 
     public final n_2 opacity = new n_2();
@@ -37,7 +43,7 @@
      */
     public final l<Drawable> backgroundDrawable;
     /**
-     * Starts white, but the constructor's final applyColor call passes it the stored widget color.
+     * Starts white, but the constructor's final showColor call passes it the stored widget color.
      */
     public final l<Drawable> widgetDrawable;
 
@@ -62,44 +68,60 @@
         new k();
         backgroundDrawable = new l<>(new ColorDrawable(resourceProvider.getColor(R.color.background)).getCurrent());
         widgetDrawable = new l<>(new ColorDrawable(Color.WHITE).getCurrent());
-        // The stored opacity is passed to opacity before the listener below is attached, so that
-        // listener plays no part in loading it.
-        opacity.e(prefsProvider.getOpacity());
+        // The stored opacity is clamped to the floor and passed to opacity before the listener
+        // below is attached, so a value saved under the floor loads at the floor without being
+        // written back or tracked.
+        opacity.e(Math.max(MIN_OPACITY, prefsProvider.getOpacity()));
 
         opacity.a(new i.a() {
             public void d(i sender, int propertyId) {
-                if (opacity.e < 10) opacity.e(10);
+                if (opacity.e < MIN_OPACITY) {
+                    // Raising the value notifies this listener again, and that call saves and
+                    // tracks the floor; carrying on here would record it a second time.
+                    opacity.e(MIN_OPACITY);
+                    return;
+                }
                 prefs.setOpacity(opacity.e);
                 // Tracked as a fraction: an opacity of 55 reaches Analytics as 55 / 100 = 0.55.
                 Analytics.INSTANCE.track(24, (float) opacity.e / 100);
             }
         });
 
-        size.e(prefsProvider.getSize());
+        // Loaded the same way as opacity, against the size floor.
+        size.e(Math.max(MIN_SIZE, prefsProvider.getSize()));
 
         size.a(new i.a() {
             public void d(i sender, int propertyId) {
                 // Size uses a floor of 70 instead of 10, and a size of 120 is tracked as 1.2.
-                if (size.e < 70) size.e(70);
+                if (size.e < MIN_SIZE) {
+                    // As with opacity, the notification raised by clamping does the saving.
+                    size.e(MIN_SIZE);
+                    return;
+                }
                 prefs.setSize(size.e);
                 Analytics.INSTANCE.track(26, (float) size.e / 100);
             }
         });
 
-        // With no stored color the preferences give background_title. applyColor writes it back
-        // and tracks it on every construction.
-        int widgetColor = prefsProvider.getWidgetColor();
-        applyColor(widgetColor);
+        // With no stored color the preferences give background_title. Loading it only shows it;
+        // nothing is written back or tracked until the color actually changes.
+        showColor(prefsProvider.getWidgetColor());
     }
 
     /**
-     * Single path for widget color changes, used by the constructor, the reset action and the
-     * dialog's widget picker. It saves the color, passes it with event 27, then passes a
-     * ColorDrawable to widgetDrawable.
+     * Single path for widget color changes, used by the reset action and the dialog's widget
+     * picker. It saves the color, passes it with event 27, then shows it.
      */
     public final void applyColor(int color) {
         prefs.setWidgetColor(color);
         Analytics.INSTANCE.track(27, color);
+        showColor(color);
+    }
+
+    /**
+     * Passes a ColorDrawable of the color to widgetDrawable without saving or tracking it.
+     */
+    private void showColor(int color) {
         widgetDrawable.e(new ColorDrawable(color).getCurrent());
     }
 
